The confirmation dialog waits for the user indefinitely. Some flows, such as an automatic login offer or a notice that should go away by itself, need a dialog that settles on its own after a few seconds and shows the user how long is left. Today callers would have to run their own timer and reach into the dialog's buttons to do this. The builder should let a caller ask for a timed outcome, either confirm or cancel, with the remaining seconds shown on the matching button. The usual listener callback should fire exactly once, and no stale callback should arrive after the user has already decided.

Today the dialog has only three ways to end. The confirm button calls `dismiss` and then `listener.onConfirm`. The cancel button calls `dismiss` and then `listener.onCancel`. A back press or outside touch, possible only when `cancelable` is set, goes through `setOnCancelListener(this)` into `onCancel`. All three need the user to act. The builder has plenty of options for text, colours, backgrounds and layout, but nothing that ends the dialog on its own.

The need comes from how the dialog is used: `NGHistoryLoginView` opens it with `showWithListener`, a login flow. A prompt like "continue with this account?" is a natural place to proceed automatically after a short wait, with the button counting down. A caller could build that outside the dialog today, but only by starting its own timer and dismissing the dialog from there. It could not label the button, because the button views are private to the constructor. It would also have to guard against calling the listener a second time after the user had clicked. That bookkeeping belongs inside the dialog, which already owns the buttons and the listener.

I add one builder option that takes a number of seconds and whether the timeout means confirm or cancel. I add a second option for the label pattern, with a default of `"%1$s (%2$d)"`: the button text first, the seconds left second. The defaults keep everything as it is: `countdownSeconds` starts at 0, and zero or less means no countdown. The existing builder calls and `showWithListener` therefore build exactly the dialog they build today. `ConfirmDialogListener` stays unchanged. Adding a method to it would break every anonymous implementation, including the one in the login view, and the timeout only needs the two outcomes that already exist.

The timer is an `android.os.CountDownTimer` of `countdownSeconds * 1000L` milliseconds with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, the same thread as the click handlers, so clicks and ticks cannot interleave in the middle of a callback. I considered posting delayed runnables on a `Handler`, but that means tracking and removing each one by hand. `CountDownTimer` already gives a single `cancel` for the whole sequence.

I tie the countdown to the dialog's visibility rather than to its construction. `create` returns a dialog that the caller shows later. A timer started in the constructor would already have spent part of its time, or all of it, before anything was on screen. So I override `onStart` to start the countdown and `onStop` to stop it. `Dialog` calls `onStop` from its dismissal, which is where all three existing endings lead: the button clicks call `dismiss` directly, and `cancel` dismisses after posting the message that notifies the cancel listener. Stopping the timer in that one place covers the cancel button, the confirm button, a back press and an outside touch alike. `stopCountdown` also sets the button back to its plain text. If a caller keeps a dialog from `create` and shows it again, `onStart` then starts a fresh countdown from the full time and a clean label.

Only one listener call per ending comes from the dismissal path. `onClick` calls `dismiss` first, which runs `onStop` and cancels the timer before `onConfirm` or `onCancel` is called. A click in the last second is therefore never followed by the timeout's callback. On the timeout side, `onFinish` clears `countDownTimer`, checks `isShowing()`, dismisses and then calls the outcome. The `isShowing()` check covers a dialog that was hidden with `hide()`. That call does not reach `onStop`, so the timer keeps running, but a dialog the user cannot see should not confirm anything. Without the check it would.

The label needs a base text. The constructor writes `builder.confirmText` to the confirm button only when it is non-empty, and otherwise leaves the layout's own text. Storing `builder.confirmText` would lose that layout text. So at the end of the constructor, after the button texts and visibility have been applied, I read the text back with `getText()` from the button that matches the outcome. `TextView.getText()` never returns null, so `String.format` always has a value for `%1$s`.

The label button is the confirm button for a confirm timeout. For a cancel timeout it is the cancel button, unless `hideCancelButton` is set. In that case there is nothing visible to label. The timeout still fires and calls `onCancel`, and `countdownButton` stays null, so `updateCountdownLabel` and `stopCountdown` do nothing. That seems more useful than refusing the option or moving the label onto the confirm button, where it would suggest the wrong outcome.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports its remaining time a few milliseconds under each whole second. Plain division would show 4 right after the start of a 5-second countdown and 0 for the whole last second. `startCountdown` also writes the full value once before `start()`, so the first frame already shows the count instead of the bare text. A guard on `countDownTimer != null` keeps a repeated `onStart` without a matching `onStop` from starting a second timer.

Take an example. `setConfirmText("Login")`, `setCountdown(5, true)` and `show(context)` give a confirm button reading "Login (5)". It then counts down through "Login (4)" to "Login (1)". About five seconds after showing, the dialog dismisses itself and `onConfirm` runs once. If the user taps cancel while the button reads "Login (2)", `dismiss` stops the timer and `onCancel` runs once. `onConfirm` is not called. The same builder without `setCountdown` gives a button reading "Login", and the dialog waits exactly as it does now.

A second example: `setHideCancelButton(true)`, `setCountdown(3, false)`. The cancel button stays gone and the confirm button shows its plain text. After three seconds the dialog closes and `onCancel` is called. This works as a self-closing notice that the user may still confirm early.

`setCountdownFormat(null)` restores the default pattern rather than storing null, which would make `String.format` throw when `startCountdown` first writes the label. A malformed pattern supplied by a caller is still the caller's problem, just as a wrong resource id is for the colour setters. Comments need updating in three places. The header comment of the class gains a sentence on the countdown. The comment in `onClick` now explains that dismissing first also stops the timer. `create` gets a note that the countdown starts only when the caller shows the dialog.

Tests should pin down four things. First, with a countdown of N seconds the chosen listener method runs exactly once after N seconds, and the other method never runs. Second, a button click before the timeout calls only the clicked outcome, and no later callback arrives. Third, a back press on a cancelable dialog stops the countdown. Fourth, a dialog from `create` starts counting only when shown, and after a dismiss and a second show it starts again from the full count with the label restored in between. A case with the cancel button hidden and a cancel timeout should confirm that `onCancel` still fires without any label change.

@@ -3,8 +3,10 @@
  * text, colours, backgrounds, layout and cancel behaviour, and the private constructor applies
  * them to a transparent, title-less window. Clicking either button dismisses the dialog and then
  * calls the listener's onConfirm or onCancel. A back press or outside touch, possible only when
- * cancelable is set, reaches onCancel through the cancel listener. show and create return null for
- * a null context, and create leaves showing to the caller.
+ * cancelable is set, reaches onCancel through the cancel listener. An optional countdown, started
+ * each time the dialog is shown, labels the button of its outcome with the seconds left and, when
+ * it runs out, dismisses the dialog and calls onConfirm or onCancel. show and create return null
+ * for a null context, and create leaves showing to the caller.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.view.a;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,15 @@
 public class ConfirmDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     private final ConfirmDialogListener listener;
+    private final int countdownSeconds;
+    private final boolean confirmOnTimeout;
+    private final String countdownFormat;
+    /**
+     * The button that shows the seconds left, or null when the countdown has no visible button.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownBaseText;
+    private CountDownTimer countDownTimer;
 
     private ConfirmDialog(Context context, ConfirmDialogBuilder builder) {
         super(context);
@@ -46,6 +58,9 @@
         setCanceledOnTouchOutside(builder.cancelable);
 
         this.listener = builder.listener;
+        this.countdownSeconds = builder.countdownSeconds;
+        this.confirmOnTimeout = builder.confirmOnTimeout;
+        this.countdownFormat = builder.countdownFormat;
 
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         TextView contentView = (TextView) findViewById(R.id.tv_content);
@@ -99,12 +114,27 @@
         }
         yesBtn.setOnClickListener(this);
         setOnCancelListener(this);
+
+        // The countdown label goes on the button that the timeout stands for; its base text is read
+        // back from the view so that a layout's own text is counted down too. A timeout towards a
+        // hidden cancel button still fires, only without a label.
+        if (countdownSeconds > 0) {
+            if (confirmOnTimeout) {
+                countdownButton = yesBtn;
+            } else if (!builder.hideCancelButton) {
+                countdownButton = noBtn;
+            }
+            if (countdownButton != null) {
+                countdownBaseText = countdownButton.getText();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // dismiss does not fire the OnCancelListener, so the cancel button reaches
-        // listener.onCancel once, through the branch below.
+        // listener.onCancel once, through the branch below. dismiss also stops any running
+        // countdown through onStop, so a click in the last second is not followed by the timeout.
         dismiss();
         if (listener != null) {
             final int id = v.getId();
@@ -123,6 +153,74 @@
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Reached from every dismissal, including cancel(), so the countdown never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        updateCountdownLabel(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while time is left.
+                updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Restores the plain text, so a dialog shown again starts from a clean label.
+        if (countdownButton != null) {
+            countdownButton.setText(countdownBaseText);
+        }
+    }
+
+    private void updateCountdownLabel(int secondsLeft) {
+        if (countdownButton != null) {
+            countdownButton.setText(String.format(countdownFormat, countdownBaseText, secondsLeft));
+        }
+    }
+
+    private void onCountdownFinished() {
+        // A hidden dialog is not confirmed or cancelled behind the user's back.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            if (confirmOnTimeout) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
     }
 
@@ -156,6 +254,16 @@
         private int confirmTextColor = 0;
         private int cancelTextColor = 0;
         private int cancelBackground = 0;
+        /**
+         * Label pattern for the counting button: the button text, then the seconds left.
+         */
+        private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+        /**
+         * Zero or less means no countdown; the timeout confirms unless set otherwise.
+         */
+        private int countdownSeconds = 0;
+        private boolean confirmOnTimeout = true;
+        private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
         public ConfirmDialogBuilder setListener(ConfirmDialogListener listener) {
             this.listener = listener;
@@ -224,6 +332,26 @@
 
         public ConfirmDialogBuilder setConfirmTextColor(int resId) {
             this.confirmTextColor = resId;
+            return this;
+        }
+
+        /**
+         * Starts a countdown of the given seconds each time the dialog is shown. The button of the
+         * outcome shows the seconds left; when they run out the dialog dismisses itself and calls
+         * onConfirm, or onCancel when confirmOnTimeout is false. Zero or less turns it off.
+         */
+        public ConfirmDialogBuilder setCountdown(int seconds, boolean confirmOnTimeout) {
+            this.countdownSeconds = seconds;
+            this.confirmOnTimeout = confirmOnTimeout;
+            return this;
+        }
+
+        /**
+         * Pattern for the counting label, with the button text as the first argument and the
+         * seconds left as the second. Null restores the default pattern.
+         */
+        public ConfirmDialogBuilder setCountdownFormat(String format) {
+            this.countdownFormat = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
             return this;
         }
 
@@ -248,6 +376,10 @@
             return dialog;
         }
 
+        /**
+         * Builds the dialog without showing it; a countdown, if set, starts only when the caller
+         * shows it.
+         */
         public ConfirmDialog create(Context context) {
             ConfirmDialog dialog = null;
             if (context != null) {
